On the "more" screen, asking for a system article or a version check while an earlier request of the same kind is still loading starts a second request next to the first. Both stay alive, and whichever reply comes back last is the one shown. A slow older reply can overwrite the article the user asked for most recently, or show a stale device answer. Each kind of request should have at most one in flight: a newer article request replaces an older one, and likewise for the version check. Only the answer to the latest call should reach the screen.

Today `getSystemArticle` and `getDevice` each build a new `RetrofitHelper` and start a request. They create an anonymous `ResourceSubscriber` inline and hand it to `startObservable`, then register the result with `addSubscription`. Nothing keeps a handle on the subscriber afterwards. If the screen calls `getSystemArticle(1)` and then `getSystemArticle(2)` before the first reply arrives, both requests run, and both `onNext` bodies call `mView.showSystem`. The reply that arrives last wins. If the answer for position 1 is slower, the screen ends up showing article 1 although article 2 was the last one asked for. `getDevice` has the same race with `showDevice`. It can also surface an error from an older check through `showErrorMessage` after a newer check has already succeeded.

The cause is simply that the presenter forgets each subscriber once it is registered. `addSubscription` probably only collects them so they can all be cleared when the presenter is detached. It does not help to tell an old request of one kind from a new one. So I keep the latest subscriber of each kind in its own field, `mArticleSubscriber` and `mDeviceSubscriber`. Before a new request of that kind starts, I dispose the one held there.

`ResourceSubscriber` is itself a `Disposable`, with `dispose()` and `isDisposed()`. Cancelling through my own reference is therefore enough, and I don't need to rely on what `startObservable` returns. Disposing cancels the upstream subscription, so neither `onNext` nor `onError` of the superseded subscriber runs in practice. The old request makes no call to `showSystem`, `showDevice` or `showErrorMessage`.

I considered an alternative: tag each request with a counter and have `onNext` drop replies whose tag is not the newest. That still lets the old network call run to the end for nothing. It also needs the same check in `onError`. Cancelling the subscriber is shorter and also frees the connection. A small private helper, `cancel(ResourceSubscriber<?>)`, disposes a subscriber only when it is non-null and not yet disposed. Both methods share it, and the first call of each kind, where the field is still null, does nothing.

Ordering inside `getDevice` matters. The version parsing can throw `NumberFormatException` for a name with more digits than an int holds, and that happens before any request is built. I place the cancel after the parsing and after the `Flowable` is obtained, right before the new subscriber is created. A call that fails to parse therefore leaves the previous version check untouched rather than cancelling it and starting nothing. The same position is used in `getSystemArticle` for symmetry.

Nothing a caller sees changes in the single-request case. `position` still goes out unchanged. The version still becomes its digits, so `getDevice(1, "1.0.3")` still asks for version 103 on device 1. Replies still go to `showSystem` and `showDevice`, and failures still go to `showErrorMessage`, with the same `mView != null` checks. Each subscriber is still passed through `startObservable` and `addSubscription`. Disposing a subscriber that the presenter's collection also holds should be harmless, since disposing twice is a no-op for `ResourceSubscriber`. The two kinds stay independent. An article request never cancels a version check, and a version check never cancels an article request.

Some examples. Today, `getDevice(1, "1.0.3")` followed quickly by `getDevice(1, "1.0.4")` sends 103 and then 104. Whichever `DeviceVersionDto` comes back last is shown. With the change, the 103 request is cancelled as soon as the 104 request is set up, and only the answer for 104 reaches `showDevice`. Likewise, positions 1 then 2 for articles show only article 2, whatever the arrival order. If the second device call were `getDevice(1, "99999999999")`, parsing throws before anything is cancelled, and the 103 check still completes and is shown.

A test should call `getSystemArticle` twice with a first `Flowable` that does not emit before the second call. It should then assert that the first subscriber is disposed and that `showSystem` receives only the second article. The same pattern applies to `getDevice`. A further case should check that an article call leaves a pending device check alive. Another should check that a parse failure in `getDevice` leaves the earlier device subscriber undisposed.

@@ -20,12 +20,18 @@
  */
 public class MoreHandlerPresenter extends BasePresenter<MoreHandlerView> {
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each kind; a newer call of the same kind cancels the older one.
+    private ResourceSubscriber<ArticleDto> mArticleSubscriber;
+    private ResourceSubscriber<DeviceVersionDto> mDeviceSubscriber;
 
     public void getSystemArticle(int position) {
         mRetrofitHelper = new RetrofitHelper();
         // position goes out unchanged as the request's only argument.
         Flowable<ArticleDto> systemArticle = mRetrofitHelper.getSystemArticle(position);
-        addSubscription(mRetrofitHelper.startObservable(systemArticle, new ResourceSubscriber<ArticleDto>() {
+        // Only the newest article request may reach the view: an older one still in flight is
+        // cancelled so its reply cannot overwrite the article asked for last.
+        cancel(mArticleSubscriber);
+        mArticleSubscriber = new ResourceSubscriber<ArticleDto>() {
             @Override
             public void onNext(ArticleDto articleDto) {
                 if (mView != null) {
@@ -45,7 +51,8 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(systemArticle, mArticleSubscriber));
     }
 
     /**
@@ -61,7 +68,10 @@
         int versionNumber = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         mRetrofitHelper = new RetrofitHelper();
         Flowable<DeviceVersionDto> deviceVersion = mRetrofitHelper.getDevice(versionNumber, device);
-        addSubscription(mRetrofitHelper.startObservable(deviceVersion, new ResourceSubscriber<DeviceVersionDto>() {
+        // A version check still in flight is cancelled only now, so a name that fails to parse
+        // above leaves it running.
+        cancel(mDeviceSubscriber);
+        mDeviceSubscriber = new ResourceSubscriber<DeviceVersionDto>() {
             @Override
             public void onNext(DeviceVersionDto deviceVersionDto) {
                 // A reply that arrives after the screen has gone is dropped.
@@ -82,6 +92,16 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(deviceVersion, mDeviceSubscriber));
+    }
+
+    /**
+     * Cancels a request that an earlier call started and that has not finished yet.
+     */
+    private void cancel(ResourceSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 }
